Deleting a download from the stop or retry dialog on the downloads screen leaves the screen in a state that a fresh load would never produce. When the deleted row was the only one of its kind, its group header ("Downloading", "Download error", …) stays behind over an empty group. The progress kept for that download is never forgotten. Deleting a download that is still running removes its record while the transfer keeps going. Deleting a row should leave no orphan header or stale progress, and should stop a running download.

Today both dialogs delete the same way. They call deleteSong on the database with the captured song's id, then songList.remove(song) and adapter.notifyDataSetChanged(). That takes at most one element out of the list. But the list is not a flat list of songs. It is the output of modifyTheListForUseInTheAdapter and sortList, so every group begins with a header row, and those headers carry the ids 30000, 30001 and 30002 and the status of their group. Nothing in the delete branches looks at the row before the removed one.

The cause of the orphan header is plain. A header exists only because refreshList inserted it in front of the first song of that status. Once that song is the only one and it goes away, the header has nothing to stand for. Suppose the list reads [downloading header, B, failed header, C, finished header, A] and the user deletes C from the retry dialog. The result today is [downloading header, B, failed header, finished header, A]: two headers in a row, one of them for an empty group. A refresh would build [downloading header, B, finished header, A]. The same happens in the stop dialog when the only running download is deleted.

The second leftover is in progressList. The receiver keeps one DownloadingItem per id there, and that list is shared with the adapter. Deleting a record never touches it, so the entry for the deleted id lives on for the lifetime of the activity. The "clear downloads" menu item has the same gap: it deletes every finished record and calls refreshList, which rebuilds songList but leaves progressList untouched.

The third gap is specific to the stop dialog. Its option 1 deletes the record of a row whose status is CURRENT_DOWNLOADING, but it does nothing about the transfer itself. The only cancellation channel this class uses is DownloadSong.cancelDownloadSongId, which option 0 already sets. After a delete, the download probably keeps running and keeps broadcasting progress for a record that no longer exists.

One fix the code suggests is to call refreshList() after each delete, as the clear-downloads path does. That would rebuild headers correctly. But it rereads the whole table and reruns the quadratic sort for a single removal. It would also not forget the progress entry, because refreshList does not prune progressList. I prefer a small local repair of the list, which is all a single deletion needs, plus an explicit step that forgets the progress.

So I add one package-private method, removeDeletedRow, and both dialogs call it instead of removing the row themselves. It first forgets the progress entry for the song's id. It then finds the row with indexOf, which matches by equals just as the previous List.remove(Object) did, and removes it by index. Next it checks whether the row now at index - 1 is a header. If so, it checks whether the position at index is either past the end or holds a row of a different status. In that case the group is empty and the header goes too. It finishes with adapter.notifyDataSetChanged(). I keep it package-private rather than private so tests in the same package can call it directly, the same way they already call modifyTheListForUseInTheAdapter and sortList.

The header check rests on the shape the two builders give the list. Groups are contiguous, and each group with a header starts with it. So if a header sits directly in front of the removed row, it must be that row's own header, because no other header is ever left without songs after it. If the next row has the same status, the group still has members. A following header always has a different status, since each of the three headers is made for a different status. Rows whose status matches none of the three get no header. Removing one of them can only find a header in front of it if that header's group were already empty, which this method prevents. Two small helpers come with it: isHeaderRow, which tests the three header ids the click listener already tests, and forgetProgress, which removes the one entry for an id using the same remove-then-break loop the receiver uses.

On the example above, deleting C now goes like this. C sits at index 3 and is removed. Index 2 holds the failed header. Index 3 now holds the finished header, whose status differs, so the failed header is removed as well, giving [downloading header, B, finished header, A]. Suppose instead the failed group held C and D and C is deleted. Index 3 would then hold D with the failed status, and the header stays, giving [downloading header, B, failed header, D, finished header, A]. If the deleted row was the very last row and the only one of its group, index equals songList.size() after removal, and the header at the end is removed as well. A list with a single song and its header therefore becomes empty.

If a refresh rebuilt songList while the dialog was open, the captured song may no longer be equal to any row. In that case indexOf returns -1, and the list is left alone apart from the progress entry and a redraw. Previously remove returned false and nothing changed, so this case behaves the same.

For the stop dialog, the delete branch now sets DownloadSong.cancelDownloadSongId to the song's id, in exactly the form option 0 already uses. I place it after deleteSong returns, so a failed database delete still lands in the existing catch with its toast and leaves the download running, consistent with the record still being there. The list repair also comes after the delete, so a failure leaves the row in place as before. Because that field holds one id at a time, deleting one download can replace a stop that was requested for another download and not yet picked up. That is the same limitation pressing "stop" on a second row already has.

In the clear-downloads handler, each finished record that is deleted also gets forgetProgress for its id before refreshList rebuilds the rows. The comment above the loop and the javadocs of both dialog methods change to describe the new behaviour. The class comment gains a sentence about it too. The comments inside the stop dialog's delete branch get reworded, because the one about List.remove matching by equals no longer describes that branch.

There is one leftover I accept. A download that is still running may send one more progress broadcast before it notices the cancel. The receiver would then add an entry back for the deleted id. No row shows that id, so the adapter probably never reads it, and I leave the receiver unchanged. Filtering progress by the ids in songList could drop updates for a download whose row has not been loaded yet.

Tests should pin down several cases. Deleting the only song of a group removes its header. Deleting one of two songs keeps the header. Deleting the last row of the whole list, when it is alone in its group, leaves no trailing header. Deleting a song also drops its DownloadingItem from progressList, while entries for other ids stay. A song that is no longer in songList leaves the list unchanged. A test can build songList by hand, run modifyTheListForUseInTheAdapter and sortList as the existing tests do, and then call removeDeletedRow.

@@ -5,7 +5,9 @@
  * groups. All three change the same songList that the DownloadsAdapter holds. A local broadcast
  * receiver for "download_update" either stores the latest progress for each download id in
  * progressList, which the adapter also holds, or triggers a full refresh. Row clicks open a
- * finished file or show a stop, delete or retry dialog, depending on status.
+ * finished file or show a stop, delete or retry dialog, depending on status. Deleting a row from
+ * a dialog also takes out its group header when the group becomes empty, and forgets the progress
+ * stored for that download.
  */
 package tr.syvitro.download.paradise.visual;
 
@@ -311,7 +313,8 @@
 	}
 
 	/**
-	 * Options map by position: 0 stops, 1 deletes, 2 (cancel) only dismisses.
+	 * Options map by position: 0 stops, 1 deletes the record, stops the running download and
+	 * removes the row (and its header if the group becomes empty), 2 (cancel) only dismisses.
 	 */
 	public void showStopDownloadDialog(final int position) {
 		// The row is taken now, because a refresh while the dialog is open rebuilds songList.
@@ -354,11 +357,14 @@
 												.getInstance()
 												.getDatabase()
 												.deleteSong(song.getId());
-										// List.remove matches by equals; if deleteSong throws,
+										// The record is gone, so the running download is told to
+										// stop instead of working for a record that no longer
+										// exists. If deleteSong throws, the download keeps running,
 										// neither the record nor the row is removed and a toast is
 										// shown.
-										songList.remove(song);
-										adapter.notifyDataSetChanged();
+										DownloadSong
+												.cancelDownloadSongId = song.getId();
+										removeDeletedRow(song);
 									} catch (Exception e) {
 										Toast.makeText(DownloadsActivity.this, "This action failed. Please try again.", Toast.LENGTH_SHORT).show();
 
@@ -384,9 +390,60 @@
 	}
 
 	/**
+	 * Takes a row out of songList after its database record was deleted. The progress stored for
+	 * the row's id is forgotten, and the group header in front of the row is taken out too when no
+	 * row of that status is left after it, so an empty group does not keep showing its header. A
+	 * row that is no longer in songList, because a refresh rebuilt the list while a dialog was
+	 * open, leaves the list as it is.
+	 */
+	void removeDeletedRow(Song song) {
+		forgetProgress(song.getId());
+
+		// indexOf matches by equals, as List.remove did.
+		int index = songList.indexOf(song);
+		if (index >= 0) {
+			songList.remove(index);
+
+			// Every group starts with its header, so a header right before the removed row is that
+			// row's own header; the group is empty when nothing of the same status follows it.
+			if (index > 0 && isHeaderRow(songList.get(index - 1))) {
+				Song header = songList.get(index - 1);
+				if (index == songList.size()
+						|| songList.get(index).getDownloadStatus() != header.getDownloadStatus()) {
+					songList.remove(index - 1);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header rows are the ones built in modifyTheListForUseInTheAdapter with ids 30000, 30001 and
+	 * 30002.
+	 */
+	private boolean isHeaderRow(Song song) {
+		return song.getId() == 30000L || song.getId() == 30001L
+				|| song.getId() == 30002L;
+	}
+
+	/**
+	 * Drops the progress stored for a download id; the receiver keeps at most one entry per id.
+	 */
+	private void forgetProgress(long id) {
+		// The break right after remove is required, as in the receiver.
+		for (DownloadingItem item : progressList) {
+			if (item.getId() == id) {
+				progressList.remove(item);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Options map by position: 0 retries with a new DownloadSong, 1 deletes the record and the
-	 * row, 2 explains the failure, 3 (cancel) only dismisses. An exception in any branch shows a
-	 * toast, and the dialog is dismissed either way.
+	 * row (and its header if the group becomes empty), 2 explains the failure, 3 (cancel) only
+	 * dismisses. An exception in any branch shows a toast, and the dialog is dismissed either way.
 	 */
 	public void retrySongDialog(final int position) {
 		// The row is taken now, because a refresh while the dialog is open rebuilds songList.
@@ -422,8 +479,7 @@
 												.getInstance()
 												.getDatabase()
 												.deleteSong(song.getId());
-										songList.remove(song);
-										adapter.notifyDataSetChanged();
+										removeDeletedRow(song);
 
 									} else if (which == 2) {
 										// why did download fail
@@ -485,12 +541,13 @@
 		switch (item.getItemId()) {
 
 		case R.id.item_clear_downloads: {
-			// Deletes every FINISHED_DOWNLOAD row of songList from the database, then rebuilds the
-			// list from the database.
+			// Deletes every FINISHED_DOWNLOAD row of songList from the database and forgets its
+			// progress, then rebuilds the list from the database.
 			for (Song song : songList) {
 				if (song.getDownloadStatus() == PlaylistDatabaseController.FINISHED_DOWNLOAD) {
 					DownloaderApplication.getInstance().getDatabase()
 							.deleteSong(song.getId());
+					forgetProgress(song.getId());
 				}
 			}
 
